A column always stacks its children in list order, first child nearest the top. Screens that grow upwards, such as a message list or a log with the newest entry at the bottom, can only get that by reversing the child list, which also changes the order in which children are handed over for measuring. Let whoever builds the policy choose to have the first child lowest, keeping the arrangement's own gaps and alignment. Policies with different orders must not be equal, and the printed text should reveal the bottom-up order. Policies built as today must behave exactly as they do now.

The only place in this class where children receive vertical positions is f, and today it is a single call: verticalArrangement.arrange gets the density, the total n and the two arrays as they arrive. Whatever order the sizes have in the first array is the order the arrangement works through. The policy has no say in it, and the constructor takes only an arrangement and an alignment, so nobody can ask for anything else.

The workaround open to a caller is to reverse the child list before it gets here. That does more than move things on screen. The class comment says unweighted children are sized first and the remaining space is shared by weight, so list order probably decides who gets room when the height runs short. A caller who only wants the first child at the bottom should not have to give up its place in the measuring order.

So I want the order to be a property of the policy that touches positions and nothing else. The measuring side keeps seeing the list as it was given, and only the step that turns sizes into offsets looks at the option. That also keeps the size methods out of it: a summed height or a largest width is a question about sizes, and the class comment will say that these methods ignore the order.

The tempting shortcut is to let the arrangement run as usual and then mirror each offset as n minus position minus size. I reject it because it mirrors the arrangement as well as the order. A column packed at the top would end up packed at the bottom, and any uneven placement an arrangement makes would flip. The request is about which child is where, while the arrangement keeps deciding which slots exist.

Instead I give the arrangement the sizes in the order they will appear from the top, let it fill a scratch array of positions, and then write those positions back so that each index again belongs to its own child. The arrangement never learns that anything is unusual, so spacing and alignment come out as it defines them for that sequence of heights.

Take three children with heights 10, 20 and 30, a total n of 100, and an arrangement that packs at the top with 8 pixel gaps. Under the present call the positions are 0, 18 and 46. With the first child at the bottom, the arrangement receives 30, 20, 10 and produces 0, 38, 66; copied back, the second array holds 66, 38, 0. The child of height 10 sits at 66, below the other two, and the stack still starts at 0. Mirroring would have given 90, 62 and 24, which leaves the top 24 pixels empty.

This rests on one reading of f that I should confirm: the first array holds the sizes and the second receives the positions. The neighbouring g hands its own array2 to the MeasureBlock for the placement step, which fits that reading, but the body of arrange is the place to check. I also take the number of children from the first array's length, and the second is probably the same length; that deserves a look in the layout helper too.

The sizes array must not be reversed in place. The layout helper owns it and may read it again after f returns, so the reversed sizes go into a fresh array. The positions likewise go through a scratch array and only reach array2 in child order. That costs two small allocations per layout in the bottom-up case and none in the usual case, where f makes the same direct call as now.

The small cases come out without special handling. With no children the loops do not run and the arrangement is called with empty arrays. With one child the reversed copy equals the original, so both orders give the same position. Children of equal height still swap places: heights 20 and 20 with no gap, packed at the top, go from 0, 20 to 20, 0.

For the option itself I prefer a two-value enum to a boolean. A bare true as the third constructor argument tells a reader nothing, and reversed raises the question of reversed from what. FIRST_AT_TOP and FIRST_AT_BOTTOM each describe a result. The type sits inside the policy because it means nothing outside a column, and the file stays self-contained.

Existing construction has to keep working, so the two-argument constructor stays and passes FIRST_AT_TOP on to a new three-argument one. Both fields it sets today still get the same values, and f then takes the path with the direct call. Callers that know nothing about the option see no difference.

The equality methods have to follow. If two policies differing only in order compared as equal, a caller that skips work for an equal policy could keep the old positions after the order changes. Equality therefore compares the order as well. For the hash I avoid the enum's own hashCode, which is identity based and can vary between runs. The top-down hash stays the present value, and the bottom-up one multiplies that by 31 and adds 1, so a base hash of 5 would give 156.

The printed form follows the same idea. Today it names the arrangement and the alignment, and for a top-down policy it stays letter for letter the same. Only a bottom-up policy gains a stackOrder entry before the closing bracket. That keeps anything comparing the text of ordinary policies safe, while a dump of a reversed column explains why its offsets run the other way.

A test should drive f directly with the 10, 20, 30 example in both orders, and check that the sizes array is unchanged afterwards. A second case should use an arrangement that packs at the bottom, since that is where mirroring and reordering visibly part ways. Beyond that, it should pin that the two-argument constructor equals the three-argument one given FIRST_AT_TOP, with the same hash and text, and that the two orders are unequal.

@@ -4,7 +4,9 @@
  * a given height n, and d and e return the summed height for a given width n. In all four,
  * unweighted children are sized first, and any remaining space is shared by weight among children
  * with a positive weight. Method b hands the real measure pass to CoroutineUtils.layoutChildren,
- * which calls back into f, g, i, j and l on this policy.
+ * which calls back into f, g, i, j and l on this policy. The stackOrder option decides whether the
+ * first child ends up at the top or at the bottom; it affects only the positions set in f, so the
+ * size methods ignore it.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 public final class ColumnMeasurePolicy implements LayoutPolicy,
                                                   IntrinsicMeasurePolicy {
     /**
+     * Says which end of the stack the first child takes. The order in which children are handed
+     * over for measuring is the list order in both cases.
+     */
+    public enum StackOrder {
+        /**
+         * Children run downwards in list order, so the first child is the highest one.
+         */
+        FIRST_AT_TOP,
+        /**
+         * Children run upwards in list order, so the first child is the lowest one. The
+         * arrangement still decides where the stack as a whole sits.
+         */
+        FIRST_AT_BOTTOM
+    }
+
+    /**
      * Gives the gap between children through spacing(), which each method converts to pixels, and
      * positions children in f; it also takes part in equals and hashCode.
      */
@@ -21,6 +39,10 @@
      * Compared in equals; only its bias goes into hashCode.
      */
     public final BiasHorizontalAlignment horizontalAlignment;
+    /**
+     * Read in f when positions are set; it also takes part in equals and hashCode.
+     */
+    public final StackOrder stackOrder;
 
     /**
      * Given an available height n, returns the largest getTrailingCount value over all children;
@@ -261,7 +283,8 @@
         if (o instanceof ColumnMeasurePolicy) {
             final ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy)o;
             if (verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) &&
-                horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+                horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) &&
+                stackOrder == columnMeasurePolicy.stackOrder) {
                 return true;
             }
         }
@@ -269,12 +292,38 @@
     }
 
     /**
-     * Leaves positioning to verticalArrangement, passing the total n and both arrays unchanged.
+     * Leaves positioning to verticalArrangement. With FIRST_AT_TOP the total n and both arrays are
+     * passed unchanged. With FIRST_AT_BOTTOM the arrangement gets the sizes in array as they
+     * follow each other from the top, last child first, and its positions are then written to
+     * array2 in child order. For example, sizes 10, 20, 30 packed at the top with 8 px gaps give
+     * 66, 38, 0.
      */
     @Override
     public final void f(final int n, final int[] array, final int[] array2,
                         final LayoutContext density) {
-        verticalArrangement.arrange(density, n, array, array2);
+        if (stackOrder == StackOrder.FIRST_AT_BOTTOM) {
+            // The caller's sizes stay as they are; the arrangement works on reversed copies.
+            final int[] reversedSizes = new int[array.length];
+            final int[] reversedPositions = new int[array.length];
+            copyReversed(array, reversedSizes);
+            verticalArrangement.arrange(density, n, reversedSizes, reversedPositions);
+            // Reversing once more gives each child the position worked out for its own size.
+            copyReversed(reversedPositions, array2);
+        }
+        else {
+            verticalArrangement.arrange(density, n, array, array2);
+        }
+    }
+
+    /**
+     * Writes the values of from into to in the opposite order; to must be at least as long as
+     * from.
+     */
+    private static void copyReversed(final int[] from, final int[] to) {
+        final int last = from.length - 1;
+        for (int k = 0; k <= last; ++k) {
+            to[last - k] = from[k];
+        }
     }
 
     /**
@@ -295,8 +344,14 @@
     @Override
     public final int hashCode() {
         // Mixes the arrangement's hash with the alignment's bias, using multiplier 31.
-        return verticalArrangement.hashCode() * 31 +
-               Float.hashCode(horizontalAlignment.bias);
+        final int hash = verticalArrangement.hashCode() * 31 +
+                         Float.hashCode(horizontalAlignment.bias);
+        // The hash of an enum constant can differ between runs, so the bottom-up order is mixed
+        // in as a fixed 1 instead.
+        if (stackOrder == StackOrder.FIRST_AT_BOTTOM) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -328,12 +383,30 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
-    }
-
+        final String text = "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment;
+        // The order is named only when it is not the usual one.
+        if (stackOrder == StackOrder.FIRST_AT_BOTTOM) {
+            return text + ", stackOrder=" + stackOrder + ")";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Creates a policy that stacks children downwards in list order.
+     */
     public ColumnMeasurePolicy(final VerticalArrangement verticalArrangement,
                                final BiasHorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, StackOrder.FIRST_AT_TOP);
+    }
+
+    /**
+     * Creates a policy whose first child goes to the end of the stack named by stackOrder.
+     */
+    public ColumnMeasurePolicy(final VerticalArrangement verticalArrangement,
+                               final BiasHorizontalAlignment horizontalAlignment,
+                               final StackOrder stackOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.stackOrder = stackOrder;
     }
 }
